VideoConfig can be built from a mask that swaps selected arguments for their defaults, but that route always fixes the playback timeout at 3000. A caller who wants the usual defaults with a longer or shorter timeout has to spell out every setting by hand and repeat default values that belong to the class. Let callers pass a timeout directly before the mask when constructing the config, with mask bit 16 choosing the default timeout in the same way the existing bits choose theirs. Existing constructor calls must keep producing exactly the configs they produce today.

The mask constructor takes three booleans, a PlayerType and an int. Bits 1, 2, 4 and 8 swap those four arguments for true, false, true and PlayerType.VideoView. The fifth value it hands on is the literal 3000L, with no condition around it. The timeout is therefore the one setting that has a default but no way to depart from it while still using the mask.

The only other route is the constructor that takes a long and sets every field directly, as the header comment says. It accepts any timeout, but it knows nothing about defaults. Someone who only wants a different timeout has to write true, false, true and PlayerType.VideoView at the call site, and that copy goes stale if a default ever changes here. The two routes also differ only in whether the last argument is an int or a long. A plain 5000 in that position is read as a mask: of the bits the constructor checks, only 8 is set in it, so the player type silently becomes VideoView and the timeout is still 3000.

I want a third constructor with six arguments: the four existing settings, then a long timeout, then the int mask. Bit 16 is the next free power of two after 8, so it naturally selects the default timeout. Having the timeout immediately before the mask follows the pattern already there, where the mask comes last. The six-argument form cannot be confused with either five-argument form, because the argument count alone separates them.

I considered making the timeout adjustable inside the existing mask constructor, but its signature has no room for one, and giving new meaning to high bits of the int would be obscure and could alter what current callers get. Builder-style setters would also work, but they would introduce a second way of expressing defaults next to the mask. Extending the mask keeps a single mechanism.

The default rules should exist once. The current mask constructor can forward its arguments unchanged to the new one, supplying the default timeout and its own mask. The number 3000 then moves into a named long constant, used both when forwarding and when bit 16 is set. Because the forwarded timeout already is the default, bit 16 makes no difference through the old constructor: set or clear, the result is 3000, just as today. That matters because AdRequestDispatcher constructs a VideoConfig, and any mask passed through the old form must keep its meaning.

Take false, true, false, some player type and mask 5. Today that gives URL fallback true, cache validity checking true, video caching true, the passed player type and a timeout of 3000, and it still does afterwards. With the new form, the same settings with 8000L and mask 5 give the same first four values and a timeout of 8000. With mask 21, which is 16 plus 5, the 8000 is ignored and the timeout is 3000 again.

The overload trap needs care inside the class too. The new constructor finally delegates with five arguments, so the last must have type long; an int there would select the mask constructor. Both branches of the timeout conditional are long, the constant and the parameter, so the expression is long and the right constructor is chosen. The comment that explains the L suffix has to describe this instead, and the header comment must mention the additional form. A caller may write the timeout as an int literal in the six-argument form, since it widens to long. The remaining hazard is swapping two int literals, which would compile, so the comment above the constructor should state the order plainly.

I would not validate the timeout here, because nothing in these lines says which values are meaningful, and the class passes its other settings through as given. Tests should pin down that the old mask constructor yields 3000 for masks 0, 5, 15 and 16, that the new one keeps a passed timeout when bit 16 is clear and replaces it when the bit is set, and that each lower bit affects only its own setting in both forms.

@@ -1,12 +1,16 @@
 /*
  * Immutable playback settings: URL fallback, cache validity checking, video caching, the player
- * type and a playback timeout. The mask constructor replaces selected arguments with defaults and
- * always sets the timeout to 3000, while the five-argument constructor sets every field directly.
+ * type and a playback timeout. The two mask constructors replace selected arguments with defaults:
+ * the one without a timeout argument always sets the timeout to 3000, the other takes a timeout and
+ * a mask bit for its default. The constructor without a mask sets every field directly.
  * equals, hashCode and toString cover all five fields.
  */
 package io.privonor.wave;
 
 public final class VideoConfig {
+  // Timeout used when the caller passes none or asks for the default through the mask.
+  private static final long DEFAULT_PLAYBACK_TIMEOUT = 3000L;
+
   public final boolean useUrlAsFallbackPlayingMethod;
   public final boolean checkCacheValidity;
   public final boolean cacheVideos;
@@ -20,16 +24,38 @@
     boolean cacheVideos,
     PlayerType playerType,
     int defaultsMask) {
-    // Bits 1, 2, 4 and 8 pick the defaults true, false, true and PlayerType.VideoView. For
-    // example, mask 5 (1|4) forces useUrlAsFallbackPlayingMethod and cacheVideos to true and keeps
-    // the passed checkCacheValidity and playerType. The L suffix on 3000 selects the long
-    // overload; a plain int literal would match this int constructor instead.
+    // There is no timeout argument here, so the timeout is the default whether or not bit 16 is
+    // set. The other bits are handled by the constructor below.
+    this(
+      useUrlAsFallbackPlayingMethod,
+      checkCacheValidity,
+      cacheVideos,
+      playerType,
+      DEFAULT_PLAYBACK_TIMEOUT,
+      defaultsMask
+    );
+  }
+
+  // Same mask as above, with bit 16 added for the timeout. The timeout comes before the mask; two
+  // int literals in the wrong order would still compile.
+  public VideoConfig(
+    boolean useUrlAsFallbackPlayingMethod,
+    boolean checkCacheValidity,
+    boolean cacheVideos,
+    PlayerType playerType,
+    long playbackTimeout,
+    int defaultsMask) {
+    // Bits 1, 2, 4, 8 and 16 pick the defaults true, false, true, PlayerType.VideoView and
+    // DEFAULT_PLAYBACK_TIMEOUT. For example, mask 5 (1|4) forces useUrlAsFallbackPlayingMethod and
+    // cacheVideos to true and keeps the passed checkCacheValidity, playerType and playbackTimeout.
+    // The last argument below is a long in both branches, which selects the long overload; an int
+    // would match the five-argument mask constructor instead.
     this(
       (defaultsMask & 1) != 0 ? true : useUrlAsFallbackPlayingMethod,
       (defaultsMask & 2) != 0 ? false : checkCacheValidity,
       (defaultsMask & 4) != 0 ? true : cacheVideos,
       (defaultsMask & 8) != 0 ? PlayerType.VideoView : playerType,
-      3000L
+      (defaultsMask & 16) != 0 ? DEFAULT_PLAYBACK_TIMEOUT : playbackTimeout
     );
   }
 
